When a later fetcher in the list is the one that supplies the data, the loader still reports the data source of the first fetcher. A caller that decides how to cache or treat the data by its source then acts on the wrong source, for example treating data that came from a remote fallback as if it came from the first, local fetcher. The reported source should be that of the fetcher that actually delivered the data. Callers should also be able to ask which fetcher delivered, to support diagnostics and tests of fallback behaviour.

The fetcher tries its list one entry at a time. `currentIndex` starts at 0 and only grows. `onLoadFailed` records the exception and moves on. `onDataReady` forwards non-null data to the caller's callback, and a null result also moves on. The file header states the design outright: the data class and the data source are both reported from the first fetcher. `getDataSource` does exactly that, returning `fetchers.get(0).getDataSource()` however the load went.

For the data class this is reasonable. All fetchers in one list are expected to produce the same kind of data, so the first one can speak for the list. The data source is different. It describes where the bytes came from, and fetchers in a fallback list very often differ there: one reads a local copy, the next goes to the network. Once index 0 has failed and index 1 has delivered, the first fetcher's source is simply wrong for the data the caller holds.

Take three fetchers whose sources are `DataSource.LOCAL`, `DataSource.REMOTE` and `DataSource.REMOTE`. Index 0 fails, so `tryNextFetcher` bumps `currentIndex` to 1 and calls `loadData` again, and index 1 hands over data. The caller gets the data, asks for the source and gets `LOCAL`. With the change the same sequence reports `REMOTE`. If index 0 delivers directly, both versions report `LOCAL`, so the common path is unchanged.

The fix is to remember which fetcher delivered. I add a `deliveredIndex` field, -1 while nothing has been delivered in the current load. The constructor sets it to -1 next to `currentIndex = 0`. `onDataReady` sets it to `currentIndex` just before forwarding non-null data. It must be set before the callback runs, because a caller will probably ask for the data source from inside its own `onDataReady`. If the field were set after the callback returned, that query would still see -1 and fall back to the first fetcher.

`getDataSource` then picks `deliveredIndex` when it is 0 or more, and index 0 otherwise. Before and during a load, the answer stays what it is today. The first fetcher stands for the list, which is the only sensible answer when nothing has been fetched yet. Callers probably ask for the source before loading as well, to decide whether to take this path at all, and that answer must not move.

One alternative is to return `fetchers.get(currentIndex).getDataSource()` and skip the new field. That answer changes while fallback is still running, and it also drifts after a complete failure: once every fetcher has failed, `currentIndex` points at the last one, and the source of a fetcher that produced nothing would be reported. Keeping "not delivered" apart from "tried last" is exactly what the separate field does.

I also leave `getDataClass` alone. Changing it would suggest the fetchers may disagree on class, and the rest of the design does not allow for that.

Resetting the field needs care because `loadData` is re-entered by `tryNextFetcher` on every retry. A reset at the top of `loadData` would be harmless during retries, since nothing has been delivered yet at that point. But the existing code already marks a fresh load: a new exceptions list is taken only when `exceptions` is null, and retries keep the list they have. I turn that one-line `if` into a block and reset `deliveredIndex` inside it, so the reset sits with the rest of the per-load setup. The comment above it stays true as written.

`cleanup` deliberately does not reset the field. `cleanup` hands the exceptions list back to `listPool` and cleans up every fetcher. A caller could still ask for the data source after handing the data on, and it should keep getting the delivering fetcher's answer. The next `loadData` takes a new list because `exceptions` is null again after `cleanup`, and at that point `deliveredIndex` is cleared.

Edge cases. A fetcher that calls back synchronously inside its own `loadData` sets `deliveredIndex` before the outer `loadData` has returned. That is fine, because the reset happens before the inner fetcher is started, never after. A null result leaves the field at -1 and goes on through `tryNextFetcher` as before. A complete failure leaves it at -1, so `getDataSource` keeps reporting the first fetcher and the new accessors report nothing delivered.

Cancellation stays as it is. Today `onDataReady` forwards non-null data even after `cancel`, and only `tryNextFetcher` stops when `isCancelled` is set. Recording the index in that case just describes what was forwarded.

For callers I add two small accessors. `getDeliveredIndex` returns the index, or -1. `getDeliveredFetcher` returns the fetcher itself, or null when none has delivered. Both are read-only views of the same field, so they cannot disagree with `getDataSource`. They let a caller, or a test, see whether the answer came from the primary fetcher or from a fallback without reaching into the public `fetchers` list and pairing it with an index by hand. The header comment changes to describe the new rule for the data source and to mention that the delivering fetcher can be queried. The data class sentence stays.

Nothing else changes for existing callers. Results, exceptions, the "Fetch failed" message, the order in which fetchers are tried and the copy passed into `GlideException` are all untouched. The only visible difference is the `getDataSource` value after a fallback fetcher has delivered, which is the point of the task. The new field is public, like the others in the class, so it matches the file's style.

A test should pin down several things, all using fake fetchers with distinct data sources:
- Index 0 delivers: `getDataSource` is the first source and `getDeliveredIndex` is 0.
- Index 0 fails and index 1 delivers: the source is the second fetcher's, and the index is 1 when read from inside the callback's `onDataReady`.
- Every fetcher fails, or every one returns null: the index stays -1, `getDeliveredFetcher` is null and the source is the first fetcher's.
- After `cleanup` the delivered source is still reported, and a following `loadData` resets it to -1.

@@ -2,8 +2,9 @@
  * Loads data by trying a list of DataFetchers one at a time, acting as the DataCallback of each so
  * their results come back here. Null data or a failure moves on to the next fetcher, and each
  * failure is kept in exceptions. The caller sees either the first non-null data or, after the last
- * fetcher, one GlideException holding the failures. The data class and data source are reported
- * from the first fetcher.
+ * fetcher, one GlideException holding the failures. The data class is reported from the first
+ * fetcher. The data source is reported from the fetcher that delivered the data once one has, and
+ * from the first fetcher before that; the delivering fetcher and its index can be asked for too.
  */
 package app.modelloader;
 
@@ -29,6 +30,12 @@
      * Index of the fetcher in use; it starts at 0 and only grows.
      */
     public int currentIndex;
+    /**
+     * Index of the fetcher whose non-null data was passed to the callback, or -1 while none has
+     * delivered in the current load. Reset when a new load starts and kept through cleanup, so the
+     * data source can still be read after the data has been handed on.
+     */
+    public int deliveredIndex;
 
     public MultiFetcher(ArrayList arrayList, androidx.work.impl.model.v_2 exceptionListPool) {
         this.listPool = exceptionListPool;
@@ -37,6 +44,7 @@
         } else {
             this.fetchers = arrayList;
             this.currentIndex = 0;
+            this.deliveredIndex = -1;
         }
     }
 
@@ -87,7 +95,10 @@
 
     @Override
     public final DataSource getDataSource() {
-        return ((DataFetcher)this.fetchers.get(0)).getDataSource();
+        // Once a fetcher has delivered, its own source describes the data; until then the first
+        // fetcher stands for the whole list.
+        int index = this.deliveredIndex >= 0 ? this.deliveredIndex : 0;
+        return ((DataFetcher)this.fetchers.get(index)).getDataSource();
     }
 
     @Override
@@ -96,7 +107,11 @@
         this.callback = callback;
         // A list is taken only when none is held, so retries through tryNextFetcher keep adding to
         // the same list.
-        if (this.exceptions == null) this.exceptions = (List)this.listPool.f();
+        if (this.exceptions == null) {
+            this.exceptions = (List)this.listPool.f();
+            // A fresh load, so no fetcher has delivered in it yet.
+            this.deliveredIndex = -1;
+        }
         ((DataFetcher)this.fetchers.get(this.currentIndex)).loadData(priority, this);
         // Checked after the fetcher has started, so a cancel that arrived while it was starting
         // still reaches it.
@@ -109,6 +124,9 @@
     @Override
     public final void onDataReady(Object data) {
         if (data != null) {
+            // Recorded before the callback runs, since the caller may ask for the data source from
+            // inside its onDataReady.
+            this.deliveredIndex = this.currentIndex;
             this.callback.onDataReady(data);
         } else {
             this.tryNextFetcher();
@@ -136,4 +154,23 @@
         }
 
     }
+
+    /**
+     * Returns the index in the fetcher list of the fetcher that delivered data in the current load,
+     * or -1 if none has yet.
+     */
+    public final int getDeliveredIndex() {
+        return this.deliveredIndex;
+    }
+
+    /**
+     * Returns the fetcher that delivered data in the current load, or null if none has yet.
+     */
+    public final DataFetcher getDeliveredFetcher() {
+        if (this.deliveredIndex < 0) {
+            return null;
+        }
+
+        return (DataFetcher)this.fetchers.get(this.deliveredIndex);
+    }
 }
